The debug screen can only pass device details on by posting them to the server. If the server cannot be reached, there is no other way to get those details to support. The send button closes the screen at once, so the user may only see the failure toast after the form is already gone.

Add a share action to the action bar that passes the same details as plain text to any app the user picks, such as mail or a messenger. It should only appear once the form has been filled. Sending to the server must keep working exactly as it does now.

Right now the screen has one way to get the collected details off the device. The send button fires an `HttpRequestAsync` with the values captured in `onCreate`, together with the stored session id, and then calls `finish()` straight away. The callback's toast, whether "sent" or "try later", arrives after the screen has closed. When the result is "error", or the status is anything other than "done", the user is left with nothing to forward. The form has already vanished, and its values were never available anywhere outside this activity.

A share action fits the screen's job closely. It collects diagnostic details for someone else to read. Handing the same details to the system's share sheet as plain text lets the user paste them into mail or a chat when the server path fails. It does not change the request, its parameters or the endpoint, so the server protocol stays exactly as it is.

I keep the action in the action bar rather than adding a second button. The layout already has its own fixed set of fields and a send button. A menu item built in code through `onCreateOptionsMenu` and `menu.add` needs no layout change and no new resources. It also sits next to the up arrow that `onOptionsItemSelected` already handles, so the new case joins the existing switch on item ids. I give it the id `Menu.FIRST` held in a constant. That is a compile-time constant, so it works as a case label next to `android.R.id.home`. The title is in Bulgarian, like the toast messages on this screen.

The main question is what text to share. The header comment notes that the fields are editable but their edits are not sent. Sending posts the values captured in `onCreate`. I build the share text from those same captured locals, not from the `EditText` contents, so both paths report the same facts. I build it once in `onCreate`, right after the last field is filled, while all the locals are still in scope. The result goes into an instance field, `debugText`, which the menu code reads later.

The shared text includes everything the form shows plus the user id: user id, user name, model, platform, Android ID, Android version, manufacturer, network operator and build serial. The version appears on screen but is not part of the server request. Showing it in the share text is harmless and useful to whoever reads it. I leave the server request as it is and do not add the version there, because that would change what the endpoint receives.

Nulls need care. `userNameS` comes from `getStringExtra("userName")`, so it is null when the launching intent carries no such extra. `Settings.Secure.getString` can also return null. Plain string concatenation would print the word "null". A small static helper, `appendLine`, writes one line in the form "label: value". For a null value it writes nothing after the colon, which keeps every line present and easy to read.

Take a concrete case. The device reports SDK_INT 26, a model string, and the operator "Vivacom". The user name extra is missing. Today the platform field shows "O", the user field stays empty, and pressing send posts those values and closes the screen. No copy remains anywhere. With the share action, the text contains the line "Platform: O", a line "User: " with nothing after the colon, and "Operator: Vivacom". The send button still behaves exactly as before.

The permission branch needs thought. Without READ_PHONE_STATE, `onCreate` returns before any field is filled and before the send listener is set. In that case `debugText` stays null. In `onCreateOptionsMenu` I add the share item only when `debugText` is not null, so a screen with an empty form offers no action that would share nothing. The menu is built after `onCreate` has run, so the field is already decided by then. I extend the comment at the permission check, and the file header, to say that the share action is missing in that case too, because the header currently says only the up arrow is active.

Sharing uses an `Intent` with `ACTION_SEND` and type "text/plain". The text goes in `EXTRA_TEXT` and a short neutral subject in `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` so the user always picks the target app and the system handles the case where only one app could take it. Unlike send, sharing does not finish the screen. The user can share and still press send afterwards, and leaving still goes through the up arrow or send, as the `onBackPressed` comment says. The up-arrow case keeps calling `finish()`, and unknown items still fall through to `super`.

Two imports are needed: `android.content.Intent` for the share intent and `android.view.Menu` for building the menu. `MenuItem` is already imported, and I use its `SHOW_AS_ACTION_IF_ROOM` so the action shows as an icon-less text action when there is space and overflows otherwise.

A test should pin down a few things. With the phone state permission granted, the options menu should contain an item with the new id. Selecting it should start a chooser whose wrapped intent has the type "text/plain". The text should contain the platform line matching the name found for the running SDK level, and an empty "User: " line when no userName extra was given. With the permission denied, the menu should have no share item. The existing test builds this activity under Robolectric, which supports checking the started intents, so this probably fits alongside what is already there.

@@ -4,12 +4,15 @@
  * form and the send button are set up, and only the action bar's up arrow is active. The values
  * come from Build, the secure Android ID, the telephony service, Utills.loggedUserId and the
  * intent's userName extra. The send button posts the values captured in onCreate together with the
- * stored session id, so edits typed into the fields are not sent.
+ * stored session id, so edits typed into the fields are not sent. Once the form is filled, a share
+ * action in the action bar hands the same captured values, plus the Android version, to another
+ * app as plain text. Without the permission no share action is offered.
  */
 package com.example.ppetrov.upfleet;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,12 @@
     EditText model;
     EditText platform;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain text copy of the captured details for the share action, or null when the form was not
+    // filled.
+    String debugText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,7 @@
 
 
         TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-        // Without the phone state permission the form is left empty
+        // Without the phone state permission the form is left empty and no share action is offered
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -118,6 +128,19 @@
 
         this.serial = findViewById(R.id.et_serial);
         this.serial.setText(serial);
+
+        // The share action gets the captured values, one labelled line each.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "User ID", String.valueOf(id));
+        appendLine(text, "User", userNameS);
+        appendLine(text, "Model", modelS);
+        appendLine(text, "Platform", codename);
+        appendLine(text, "UUID", ANDROID_ID);
+        appendLine(text, "Version", android_version_number);
+        appendLine(text, "Manufacturer", manufacturerS);
+        appendLine(text, "Operator", operatorName);
+        appendLine(text, "Serial", serial);
+        debugText = text.toString();
 
         btn_sendDebug.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +173,39 @@
     }
 
     /**
-     * The up arrow, enabled at the start of onCreate, finishes the screen.
+     * Adds "label: value" and a line break, writing nothing after the colon for a null value.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        text.append(label).append(": ").append(value == null ? "" : value).append('\n');
+    }
+
+    /**
+     * Offers a share action once the form has been filled, so the details can be passed on through
+     * another app when the server cannot be reached.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (debugText != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Сподели");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens a chooser with the collected details as plain text. The screen stays open.
+     */
+    private void shareDebugInfo() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Debug info");
+        send.putExtra(Intent.EXTRA_TEXT, debugText);
+        startActivity(Intent.createChooser(send, "Сподели чрез"));
+    }
+
+    /**
+     * The up arrow, enabled at the start of onCreate, finishes the screen. The share action opens
+     * a chooser.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -159,6 +214,10 @@
                 finish();
                 break;
 
+            case MENU_SHARE:
+                shareDebugInfo();
+                break;
+
             default:
                 break;
         }
